Every sprite name starts with a prefix that says what sort of asset it is: ui_ for screens and menus, obj_ for things on a board, env_ for the board itself. The enum ignores this. Code that needs the distinction has to test the name text itself, and the loader does this by checking whether the name starts with "ui". A misspelt or new prefix is never caught. The enum should state each sprite's kind directly, let callers list every sprite of one kind in declaration order, and reject any constant whose name has no recognised prefix.

Today each constant carries only two things: the name string, which repeats the constant's identifier, and the R.raw id. The names follow a strict scheme, yet nothing in the enum states or checks it. Reading down the list, every entry begins with ui_, obj_ or env_, and that prefix is the only place the grouping lives. The enum offers getName and getId and nothing that answers "what kind of sprite is this".

I know the sprite loader branches on that grouping. It calls res.name().startsWith("ui") in two places to decide how a sprite is treated, and it registers sprites with ADCSLib by getName. So a rule that belongs to the sprite table lives as a string test in a caller. It also tests "ui" without the underscore, so a future constant called, say, uiextra would silently land in the UI branch. A constant with a typo such as ojb_cone would silently land outside it. Neither mistake shows up at compile time or at startup.

What I want is a kind that belongs to each constant and is worked out once. The constant list itself must not change. Declaration order decides ordinals and the order values() returns, and the loader walks values() by index and treats ui_loading specially. So I will not reorder constants, split them into several enums, or add a third constructor argument to all of them. Adding an argument would touch every one of the roughly hundred and twenty constant lines and repeat information the name already holds. Instead I will add a small nested enum, Kind, with UI, OBJECT and ENVIRONMENT, each holding its prefix text: "ui_", "obj_" and "env_". The constructor already receives the name string, so it can derive the kind from it.

Deriving the kind in the constructor gives me the validation for free. Kind.forName walks Kind.values() and returns the first kind whose prefix starts the given name. If none matches, it throws IllegalArgumentException with the offending name in the message. Enum constructors run when the class initializes, so a constant with an unknown prefix makes SpriteResource fail to initialize. The failure comes as an ExceptionInInitializerError the first time anything touches the enum, which is the earliest point a runtime check can catch it. The existing doc comment says a missing raw file fails to compile; the new rule is the runtime counterpart for a bad prefix, and I will say so in that same comment.

Calling a method on the nested Kind from inside SpriteResource's constructor is safe. Kind is its own class with its own initialization, and it does not refer back to SpriteResource, so there is no cycle in static initialization. If I kept a static map on SpriteResource itself and tried to read it in the constructor, it would still be null at that point, because enum constants initialize before other static fields. A separate nested type avoids that trap.

I match against "ui_", with the underscore, rather than the caller's looser "ui". For every present constant the two tests agree: each name beginning with "ui" continues with an underscore. So isUi() returns true for exactly the constants where res.name().startsWith("ui") is true today. The callers keep compiling and behave the same. They can move to isUi() or getKind() whenever someone chooses, and I am not changing them here.

Beyond getKind and the isUi shortcut, the useful query is "all sprites of one kind". The static ofKind(Kind) walks values() and keeps the constants whose kind matches, so the result keeps declaration order. I wrap it in Collections.unmodifiableList. A caller cannot then mistake it for a live view of the enum, and mutating a returned list cannot hurt a later call. Each call builds a fresh list from values(), which already copies its array. With this many constants, a walk is cheap, so I add no static cache and keep the change to the one purpose. Passing null finds no sprite, since no constant has a null kind, and yields an empty list. I document that rather than throw.

I will not add a lookup by name. valueOf already does that, and because every name string equals its identifier it returns the same constant getName would lead to. A second lookup would be redundant.

Some examples. obj_cone was built from ("obj_cone", R.raw.obj_cone) and held only that name and id. Now Kind.forName("obj_cone") checks "ui_", fails, then matches "obj_", so getKind() returns OBJECT and isUi() returns false. ui_loading matches "ui_" on the first try, giving UI and isUi() true. env_board skips "ui_" and "obj_" and matches "env_", giving ENVIRONMENT. ofKind(ENVIRONMENT) is a one-element list holding env_board. ofKind(UI) starts with ui_loading, because that is the first constant declared. If someone later adds ojb_cone, the constructor throws IllegalArgumentException("Sprite name has no known prefix: ojb_cone") during class initialization. Today that constant would load and fall through the caller's non-UI branch unnoticed.

The kind field is private and assigned only in the constructor, like name and id. It cannot drift from the name, and it has no setter. I will put a short comment on it saying it is derived from the name's prefix.

Several comments need to change with this. The header says the enum maps each asset to two values and that callers read getName or getId. It will now mention the kind and the per-kind listing. The comment on the constants says the string argument repeats the identifier. It gains a sentence that the name must begin with a known prefix or initialization fails. The enum's own comment about declaration order gains a note that ofKind lists follow that order too, since that is a promise callers may lean on. The constructor's comment says the constructor runs once per constant and reads every R.raw reference. It will also say that this is when each prefix is checked.

New imports are needed for ArrayList, Collections and List from java.util. The file imports nothing from java.util yet, so they go after the existing project imports.

Nothing else moves. getName and getId return what they did. No constant is added, removed or reordered, so ordinals and values() stay exactly as they are. loadSounds does not touch the sprite constants and stays untouched. The count of values() is unchanged, which matters because the engine test compares that count with what the renderer loaded.

A test should pin several things down. Every constant has a non-null kind. The union of ofKind over all three kinds has exactly values().length entries, with no sprite in two kinds, and each list is in the same relative order as values(). isUi() agrees with name().startsWith("ui") for every constant, which proves the loader's existing test and the new method agree. ofKind(ENVIRONMENT) contains env_board, and ofKind(UI).get(0) is ui_loading. Kind.forName should throw IllegalArgumentException for a name like "ojb_cone" and for a bare "ui" without the underscore. Trying to add to a returned list should throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Maps each sprite asset the game draws to two values: a text name and the Android raw resource id
- * under which the asset file is packaged. Callers pick a constant and read getName or getId.
+ * Maps each sprite asset the game draws to a text name, the Android raw resource id under which the
+ * asset file is packaged, and a kind taken from the prefix of that name. Callers pick a constant and
+ * read getName, getId or getKind, or ask ofKind for every sprite of one kind.
  * Nothing here loads or caches an asset, so turning an id into image data happens wherever the id
  * is passed. A separate static method registers the game's sound effects with SoundManager; it
  * does not use the sprite constants and can be called on its own.
@@ -10,10 +11,15 @@
 import com.pellanex.rainbowracer.R;
 import com.pellanex.rainbowracer.SoundManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Declaration order fixes each constant's ordinal and the order values() returns. Inserting a
  * constant in the middle shifts the ordinal of every constant after it, so anything that stores or
- * compares ordinals would see different sprites.
+ * compares ordinals would see different sprites. The lists returned by ofKind follow this same
+ * order.
  */
 public enum SpriteResource{
 	
@@ -21,7 +27,9 @@
 	 * In every constant the string argument repeats the constant's own identifier, so getName
 	 * returns the same text as the name() method inherited from Enum. The second argument must be
 	 * a field of R.raw, which the Android build generates from files in res/raw, so an entry whose
-	 * file is absent fails to compile.
+	 * file is absent fails to compile. The name must also begin with the prefix of one Kind (ui_,
+	 * obj_ or env_); a constant with any other prefix makes the enum fail to initialize, so a
+	 * misnamed entry is caught the first time the class is used.
 	 */
 	ui_loading("ui_loading", R.raw.ui_loading),
 	obj_ball("obj_ball", R.raw.obj_ball),
@@ -164,12 +172,19 @@
 	private int id;
 	
 	/**
+	 * Derived from the prefix of the name in the constructor, so it always agrees with getName.
+	 */
+	private Kind kind;
+	
+	/**
 	 * Enum constructors are implicitly private and run once per constant when the enum class
-	 * initializes, which is also when every R.raw reference above is read.
+	 * initializes, which is also when every R.raw reference above is read and every name's prefix
+	 * is checked against Kind.
 	 */
 	private SpriteResource(String name, int id){
 		this.name = name;
 		this.id = id;
+		this.kind = Kind.forName(name);
 	}
 	
 	public String getName(){
@@ -182,6 +197,67 @@
 	 */
 	public int getId(){
 		return this.id;
+	}
+	
+	public Kind getKind(){
+		return this.kind;
+	}
+	
+	/**
+	 * True for the sprites that make up screens and menus, the same ones whose name starts with
+	 * "ui".
+	 */
+	public boolean isUi(){
+		return this.kind == Kind.UI;
+	}
+	
+	/**
+	 * Returns every sprite of the given kind in declaration order. The list is a fresh unmodifiable
+	 * copy; a null kind matches no sprite and gives an empty list.
+	 */
+	public static List<SpriteResource> ofKind(Kind kind){
+		List<SpriteResource> sprites = new ArrayList<SpriteResource>();
+		for (SpriteResource sprite : values()){
+			if (sprite.kind == kind){
+				sprites.add(sprite);
+			}
+		}
+		return Collections.unmodifiableList(sprites);
+	}
+	
+	/**
+	 * The groups sprites fall into, decided by the prefix of each constant's name. UI sprites make
+	 * up screens and menus, OBJECT sprites are things placed on a board, and ENVIRONMENT sprites
+	 * form the board itself.
+	 */
+	public enum Kind{
+		UI("ui_"),
+		OBJECT("obj_"),
+		ENVIRONMENT("env_");
+		
+		private String prefix;
+		
+		private Kind(String prefix){
+			this.prefix = prefix;
+		}
+		
+		public String getPrefix(){
+			return this.prefix;
+		}
+		
+		/**
+		 * Returns the kind whose prefix starts the given sprite name. Throws
+		 * IllegalArgumentException when no prefix matches, which during class initialization
+		 * stops the enum from loading with a misnamed constant.
+		 */
+		public static Kind forName(String name){
+			for (Kind kind : values()){
+				if (name.startsWith(kind.prefix)){
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException("Sprite name has no known prefix: " + name);
+		}
 	}
 	
 	// Registers each sound under the numeric id the SoundManager plays it by
